When displayImage is given a view that is already waiting on an earlier download, nothing stops that earlier download from later writing its GIF into the view. In a paging photo viewer that reuses views, a page can end up showing the wrong image, depending only on which download finishes last. The earlier download also keeps using the network for a picture nobody will see.

Only the latest request for a view should ever reach it. A superseded load should stop and report itself as cancelled. Callers also need a public `cancelDisplayTask(GifImageView)` so a page being torn down can drop its pending load.

Today displayImage looks the url up in cacheMap. On a hit it decodes the file straight into the view on the calling thread. On a miss it starts a LoadGifThread that carries the view. When that thread's download succeeds, it posts a Runnable to the view, and the Runnable sets the drawable unconditionally. Nothing records which request a view currently belongs to. Each thread assumes the view is still its own when it finishes.

Consider the paging photo activity. Suppose view V is asked for url A, which is a miss, so a thread starts. V is then reused for url B, which is a hit. B is set at once. Some seconds later A's download completes, and its posted Runnable replaces B with A. If B is also a miss, two threads race and whichever finishes last wins, which is random from the user's point of view. The LoadGifListener interface already declares onLoadingCancelled, yet nothing in the class ever calls it. The failure branch of run even says so in a comment. So the concept exists in the API but is never used.

What I want is for every displayImage call to claim the view. Any load that claimed it earlier is then cancelled. A cancelled load stops downloading, deletes its partial file, reports onLoadingCancelled instead of onLoadingFailed, and never touches the view.

For the bookkeeping I considered a map from view to the LoadGifThread itself. But the thread holds a strong reference to the view. In a WeakHashMap that makes the value keep its own key alive. With an ordinary map, an entry would stay forever if its posted Runnable never runs, for example when the view is never attached again. Instead I use a tiny LoadTicket that holds only a volatile cancelled flag. The map is a WeakHashMap<GifImageView, LoadTicket> guarded by a new lock object, SyncViews. Keeping it apart from SyncCache means binding a view never waits on cache work. Because the ticket does not reference the view, a view dropped by its page can be collected even while its entry is present.

bindLoad creates a ticket and puts it under the view, and it cancels whatever ticket that put displaces. The replacement and the cancellation of the old ticket thus come from one map operation. The miss path of displayImage now passes bindLoad(gifImageview) to a new four-argument LoadGifThread constructor. The hit path calls cancelDisplayTask(gifImageview) before decoding, so a pending download cannot overwrite the cached image afterwards. cancelDisplayTask removes the view's ticket and sets its flag. It is public, so a page can call it when it is destroyed, and it ignores a null view.

releaseLoad is the other half. It removes the view's entry only if the entry is still this load's ticket, and it reports whether that was so. The posted Runnable calls it first and returns early when it is false. Suppose a cancel arrives after the download finished but before the Runnable ran. The file is then already cached and onLoadingComplete has already fired, but the view is left alone. I deliberately do not undo the cache entry in that case, because the file is good and a later request can use it. A load without a ticket makes releaseLoad return true. I keep the old three-argument constructor so loadImage's call stays exactly as it is. If a viewed load without a ticket ever appeared, it would still behave as it does today.

Inside download, the read loop checks isCancelled() right after each read and breaks before writing. total then falls short of fileSize, so the existing comparison yields false without touching that logic. run then takes its failure branch, which already deletes the partial file. Before a cancellation the only extra work is that volatile read per buffer. After a cancel the thread still finishes whatever read is in flight. I do not try to disconnect the connection from the UI thread, because closing a socket there is exactly the kind of network work Android objects to.

In the failure branch I read isCancelled() first and then call releaseLoad so a genuinely failed load does not leave its ticket bound. After that, onLoadingCancelled replaces onLoadingFailed only when the flag was set. A network error after a cancel is thus reported as a cancel, which is what the caller asked for. I also check the flag at the very top of run. A view rebound before its thread was even scheduled then skips the network entirely and reports onLoadingCancelled without a preceding onLoadingStarted. I document that ordering on the interface.

Some things stay the same. loadImage has no view and gets no ticket, so its downloads can never be cancelled and its listener sees exactly what it sees now. A displayImage call whose url StringUtils.isEmpty accepts still returns null before doing anything, so it neither cancels nor binds. I keep that to avoid changing the empty-url case, which the task does not ask about. A miss with a null view gets a null ticket from bindLoad. Several such calls therefore cannot cancel one another through a shared null key, which WeakHashMap would otherwise allow. The hit path with a null view still fails as the javadoc warns, since cancelDisplayTask returns before the direct use of the view.

Several comments change. The file header now mentions the view binding. The displayImage javadoc says a pending load for the same view is cancelled on both paths. The remark that onLoadingCancelled is never called goes away, replaced by one explaining the cancelled-versus-failed choice. The download javadoc notes the early stop. The interface javadoc says when onLoadingCancelled arrives. It still comes on the download thread, like the other callbacks, since both calls sit in run.

Now the examples. First, V gets A (a miss) and then B (a hit). Today A is drawn over B when A finishes. With the new code the hit path cancels A's ticket. A's loop breaks on its next buffer, its file is deleted, its listener gets onLoadingCancelled, and V keeps B. Second, V gets A (a miss), then B (a miss), and A finishes last. Today V ends on A. Now bindLoad for B cancels A, so A never reaches the Runnable, and B's Runnable finds its own ticket and sets B.

A test should pin down several things. A view rebound during a download keeps the newer image. The superseded listener receives onLoadingCancelled and never onLoadingFailed. No file is left behind for the cancelled url. A load whose download completed just before cancellation is still cached, and a following loadImage for that url gets a hit. cancelDisplayTask on a view with nothing pending, or on null, does nothing. loadImage callbacks are unchanged.

@@ -5,7 +5,9 @@
  * returned; otherwise a LoadGifThread is started. That thread writes to a fresh file, registers it
  * through putIntoCache, which drops the least recently used entry once thirty are held, and
  * reports to the listener. The one instance comes from getLoadManager, and creating it deletes
- * whatever files the directory already held.
+ * whatever files the directory already held. Each GifImageView is bound to at most one pending
+ * load: a newer displayImage call for the view, or cancelDisplayTask, cancels the older one, so a
+ * late download never overwrites what the view shows now.
  */
 package com.gallano.ui;
 
@@ -25,6 +27,7 @@
 import java.net.URL;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.WeakHashMap;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -51,6 +54,18 @@
      * hits remove and re-put their entry, so the first key is the least recently used one.
      */
     private LinkedHashMap<String, String> cacheMap;
+
+    /**
+     * Lock object for viewLoads, separate from SyncCache so that binding a view never waits on a
+     * cache lookup.
+     */
+    private Object SyncViews;
+
+    /**
+     * Maps each view that displayImage is filling to the ticket of the load whose result it should
+     * show. The tickets hold no view, so the weak keys let a dropped view be collected.
+     */
+    private WeakHashMap<GifImageView, LoadTicket> viewLoads;
 
     private GifLoadManager() {
         cacheDirFile = new File(GlobalConfig.instance().getApplicationContext()
@@ -60,6 +75,8 @@
         }
         SyncCache = new Object();
         cacheMap = new LinkedHashMap<String, String>();
+        SyncViews = new Object();
+        viewLoads = new WeakHashMap<GifImageView, LoadTicket>();
         // A new map knows nothing of files from an earlier run, so they are deleted here instead
         // of being left on disk unreferenced.
         clearCache();
@@ -120,7 +137,9 @@
     /**
      * Same lookup as loadImage, but it also fills the view. A hit decodes the file at once on the
      * calling thread; a miss hands the view to LoadGifThread, which sets it when the download
-     * ends. gifImageView must not be null on a hit, since it is used directly.
+     * ends. gifImageView must not be null on a hit, since it is used directly. On both paths any
+     * load still pending for the same view is cancelled, so only the latest call for a view is
+     * ever shown in it.
      */
     public String displayImage(String url, GifImageView gifImageView,
                                LoadGifListener loadGifListener) {
@@ -149,8 +168,12 @@
             }
         }
         if (fp == null) {
-            new LoadGifThread(url, gifImageview, loadlistener).start();
+            // Binding the view cancels any load still pending for it.
+            new LoadGifThread(url, gifImageview, loadlistener,
+                    bindLoad(gifImageview)).start();
         } else {
+            // A pending load for this view would overwrite the cached image once it finished.
+            cancelDisplayTask(gifImageview);
             GifDrawable aDrawable = null;
             try {
                 aDrawable = new GifDrawable(fp);
@@ -166,6 +189,63 @@
         }
 
         return fp;
+    }
+
+    /**
+     * Cancels the load, if any, that an earlier displayImage call left pending for gifImageView.
+     * Its download stops at the next buffer it reads, its partial file is deleted, its listener
+     * gets onLoadingCancelled instead of onLoadingFailed, and the view is left as it is. A load
+     * whose download already finished is still cached and still reports onLoadingComplete, but
+     * no longer sets the view. Meant for the UI thread, for example when a page showing the view
+     * is destroyed; a null view or one with nothing pending is ignored.
+     */
+    public void cancelDisplayTask(GifImageView gifImageView) {
+        if (gifImageView == null) {
+            return;
+        }
+        LoadTicket ticket;
+        synchronized (SyncViews) {
+            ticket = viewLoads.remove(gifImageView);
+        }
+        if (ticket != null) {
+            ticket.cancelled = true;
+        }
+    }
+
+    /**
+     * Binds a new ticket to gifImageView, cancelling the one it replaces, and returns it for the
+     * download thread. A null view gets no ticket, so its load can never be cancelled.
+     */
+    private LoadTicket bindLoad(GifImageView gifImageView) {
+        if (gifImageView == null) {
+            return null;
+        }
+        LoadTicket ticket = new LoadTicket();
+        LoadTicket previous;
+        synchronized (SyncViews) {
+            previous = viewLoads.put(gifImageView, ticket);
+        }
+        if (previous != null) {
+            previous.cancelled = true;
+        }
+        return ticket;
+    }
+
+    /**
+     * Releases gifImageView if it is still bound to ticket and reports whether it was, so a
+     * superseded load never sets the view. A load without a ticket is never superseded.
+     */
+    private boolean releaseLoad(GifImageView gifImageView, LoadTicket ticket) {
+        if (ticket == null) {
+            return true;
+        }
+        synchronized (SyncViews) {
+            if (viewLoads.get(gifImageView) == ticket) {
+                viewLoads.remove(gifImageView);
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -211,18 +291,32 @@
 
     /**
      * Worker that downloads one url into a newly named file and reports each stage to the listener
-     * and view, either of which may be null.
+     * and view, either of which may be null. A load started for a view carries that view's ticket
+     * and gives up once the ticket is cancelled.
      */
     class LoadGifThread extends Thread {
         String url;
         LoadGifListener loadGifListener;
         GifImageView gifImageView;
+        /** Ticket of the view binding, or null for a load that cannot be cancelled. */
+        LoadTicket ticket;
 
         LoadGifThread(String url, GifImageView gifImageView,
                       LoadGifListener loadGifListener) {
+            this(url, gifImageView, loadGifListener, null);
+        }
+
+        LoadGifThread(String url, GifImageView gifImageView,
+                      LoadGifListener loadGifListener, LoadTicket ticket) {
             this.url = url;
             this.loadGifListener = loadGifListener;
             this.gifImageView = gifImageView;
+            this.ticket = ticket;
+        }
+
+        /** True once the view this load was bound to has been given to a newer call. */
+        boolean isCancelled() {
+            return ticket != null && ticket.cancelled;
         }
 
         public void run() {
@@ -230,6 +324,13 @@
             // downloads of the same url separate files, so putIntoCache can delete the older one.
             final String filePath = new File(cacheDirFile,"fyzb_" + System.currentTimeMillis() + "_" + ((int) BasicToolUtil
                     .random((long) Integer.MAX_VALUE)) + "_cache.gif").toString();
+            // A view rebound before this thread got to run needs no download at all.
+            if (isCancelled()) {
+                if (loadGifListener != null) {
+                    loadGifListener.onLoadingCancelled(url, gifImageView);
+                }
+                return;
+            }
             // Listener callbacks run on this worker thread; only the view update below is posted
             // to the view.
             if (loadGifListener != null) {
@@ -249,6 +350,10 @@
                         gifImageView.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A view rebound while this was queued keeps the newer image.
+                                if (!releaseLoad(gifImageView, ticket)) {
+                                    return;
+                                }
                                 GifDrawable aDrawable = null;
                                 try {
                                     aDrawable = new GifDrawable(filePath);
@@ -267,11 +372,18 @@
 
             } else {
                 // The partial file was never added to the map, so it is removed here.
-                // onLoadingCancelled is never called by this class.
                 new File(filePath).delete();
+                // A cancelled load is reported as such rather than as a failure; either way the
+                // view is released and left untouched.
+                boolean cancelled = isCancelled();
+                releaseLoad(gifImageView, ticket);
                 if (loadGifListener != null) {
-                    loadGifListener
-                            .onLoadingFailed(url, gifImageView, "downloadfield");
+                    if (cancelled) {
+                        loadGifListener.onLoadingCancelled(url, gifImageView);
+                    } else {
+                        loadGifListener
+                                .onLoadingFailed(url, gifImageView, "downloadfield");
+                    }
                 }
             }
         }
@@ -279,7 +391,8 @@
         /**
          * Streams fileUrl into filePath and returns true only when no exception occurred and the
          * bytes written equal getContentLength. When the server gives no length, that call returns
-         * -1, which a byte count cannot match.
+         * -1, which a byte count cannot match. Once the load is cancelled it stops before writing
+         * the buffer just read, so the count falls short and false is returned.
          */
         public boolean download(String fileUrl, String filePath) {
             Exception ex = null;
@@ -310,6 +423,11 @@
                 // 450 that is 2, reported as 40 percent. The listener is called only when this
                 // value changes.
                 while ((len = bis.read(buffer)) != -1) {
+                    // Stop at the first buffer after cancellation; the short count below then
+                    // fails the download and run deletes the partial file.
+                    if (isCancelled()) {
+                        break;
+                    }
                     fos.write(buffer, 0, len);
                     total += len;
                     // report progress in steps of 20 percent
@@ -374,8 +492,19 @@
     }
 
     /**
+     * Marks one displayImage load for a view. It holds no reference to the view, so the weak keys
+     * of viewLoads can still let the view go; the flag is volatile because the UI thread sets it
+     * while the download thread polls it.
+     */
+    static class LoadTicket {
+        volatile boolean cancelled;
+    }
+
+    /**
      * Callbacks for one load, called on the download thread; gifImageView is null for loads
-     * started by loadImage.
+     * started by loadImage. onLoadingCancelled replaces onLoadingFailed for a displayImage load
+     * whose view was rebound or passed to cancelDisplayTask before its download finished; if that
+     * happened before the download began, onLoadingStarted is not called either.
      */
     public interface LoadGifListener {
         void onLoadingStarted(String imageUri, GifImageView gifImageView);
